The invoice filter dialog has two faults in how it reports and restores a filter. When the user presses apply and the number or date check rejects the form, the dialog already counts as modified. If the user then just closes it, the invoices screen believes the filter changed and reloads for nothing. When an existing filter is restored and its stored state matches no entry in the state list, the spinner ends up on the last entry. Applying again then silently replaces the user's state with an unrelated one.

The dialog should count as modified only when a filter is actually accepted or removed. An unmatched state should fall back to "Tutti". The apply logic is packed into the click lambda, and it should become clear, separate steps for reading the number, choosing the state and validating the form.

Today the apply case of the shared click listener starts with `modified = true;` before anything is checked. Two early returns follow. One is for a number that `Integer.parseInt` rejects and the other is for an end date earlier than the start date. Both show a warning and leave the dialog open, but `modified` has already flipped. The field's own javadoc says it becomes true on apply or remove so the caller can tell a plain close from a new or cleared filter, and that promise breaks as soon as a rejected apply is followed by close.

The invoices screen reads `isModified()` first and, when it is true, takes `getItemFilter()` as the new filter, probably followed by a reload. Suppose the form was opened with no filter and the user types "12a". The warning shows, then the user closes. Today `isModified()` is true, `getItemFilter()` is still null, and the screen resets its filter to null and reloads even though nothing changed. If a filter was passed in, the same path hands back the untouched old filter and reloads again. With the new lines `modified` is set only after the `FilterItemFattura` is built, so the same sequence leaves it false and the screen does nothing.

The restore of the state spinner has its own flaw. `cont` starts at -1 and is incremented for every entry, and the loop breaks on a case-insensitive match. When nothing matches, the loop runs to the end and `cont` is `listStatiFatture.size() - 1`, so the last database state is selected. That happens whenever the stored state is a database value that is no longer returned by `dbHandler.getTipoSdi()`. It also happens when `getStatoSdi()` is null, because `equalsIgnoreCase(null)` is false for every entry.

Take a list of the three fixed entries plus two database states, five entries in all, and a stored state absent from it. Today position 4 is shown, and pressing apply stores that fifth state as if the user had picked it. With the new loop the selection defaults to 0, which is "Tutti", the neutral value the list puts first. I prefer that to appending the unknown state to the list. That would keep offering a value the database no longer knows, and the spinner would disagree with what the rest of the application can filter on.

While fixing the flag I also want the apply path out of the lambda. It mixes parsing, the state choice that depends on `getFatturaTipo()`, date validation and building the filter in one block nested inside a switch. Because the flag was set at the top of that block, its placement relative to the early returns was easy to get wrong. I split it into a method that validates and applies, a method that reads the number, and a method that picks the state source. The listener's apply case then just calls the apply method and breaks. The remove and close cases keep their fall-through untouched, so remove still nulls the filter, marks the dialog modified and dismisses.

The number reader returns an `Integer`. It gives 0 for an empty field, the parsed value for a valid integer, and null for anything `parseInt` rejects. The caller treats null as the warning case and shows the same "Il numero inserito non è corretto!" message as before, in the same order, before any other field is read. Passing the boxed value to the `FilterItemFattura` constructor unboxes it safely, because null has already returned. Trimming and the "empty means 0" rule are unchanged, so "  7 " still gives 7 and a blank field still gives 0.

The state reader keeps the existing rule. When `getFatturaTipo()` is 0, a checked switch gives "Documenti da inviare" and an unchecked one gives "Tutti". Otherwise the spinner's selected item is used. The old code read the spinner first and then overwrote the value in switch mode. The new code reads the spinner only when it is the real source, which changes no result because the spinner always holds at least the three fixed entries.

The `getFatturaTipo() == 0` test appeared twice, once for visibility in `onCreate` and once in apply. Since the visibility setup and the state reader must always agree, I put the test in one small private method and use it in both places. The comment above the visibility block says the apply branch repeats the test, so it has to be rewritten to point at the state reader.

Two of the three fixed state strings also appeared twice: as the spinner's head entries and as the values produced in switch mode. The existing comment even stresses that they are "the same strings the spinner holds at positions 1 and 0". I turn them into private constants and use them in both places, so the two cannot drift apart. The text values stay exactly as they are, because they end up in `FilterItemFattura` and the rest of the program probably compares against them.

The date check is moved as it is. An end date strictly before the start date shows "Le date inserite non sono corrette!" and returns, and equal dates pass. Both dates are formatted with `DateController.formatToInternationalData` as before. `dismiss()` now comes right after `modified = true` and is reached only on success, so a rejected form still keeps the dialog open.

There are edge cases to keep in mind. A rejected apply followed by a successful apply ends with `modified` true and the new filter, which is correct. A rejected apply followed by remove ends with `modified` true and a null filter, also correct. A rejected apply followed by close now reports false. That last case is the only one whose result changes for the caller, and it changes in the direction the javadoc already promises.

On the restore side, a stored state that matches with different letter case, such as "tutti", still selects position 0 through `equalsIgnoreCase`. A state that matches a database entry still selects that entry's real index, since the loop uses the list index rather than a counter that runs past the end. I do not touch the switch in switch mode during restore. That would need a setter on `SwitchView`, and the file nowhere calls one, so restoring the switch is left for separate work.

Other comments also need mending. The javadoc of `modified` has to say that only a successful apply or a remove sets it and that a rejected apply leaves it alone. The note on the restored number has to say the number reader turns an empty field back into 0, not "the apply branch". The spinner restore comment loses its description of `cont` and instead states the fallback to position 0.

Tests should pin down four things. First, pressing apply with "12a" and then close leaves `isModified()` false and `getItemFilter()` identical to the filter passed in. Second, apply with an end date before the start date followed by close does the same. Third, restoring a filter whose state is not in the list shows "Tutti" at position 0, and applying it produces a filter with state "Tutti". Fourth, in switch mode an unchecked switch yields "Tutti" and a checked one yields "Documenti da inviare".

@@ -35,6 +35,13 @@
 import java.util.Date;
 
 public class FatturaFilterDialog extends BasicDialog {
+    /**
+     * Fixed states that head the state spinner ahead of the database entries. The first two are
+     * also the values the switch produces when getFatturaTipo is 0.
+     */
+    private static final String STATO_TUTTI = "Tutti";
+    private static final String STATO_DA_INVIARE = "Documenti da inviare";
+    private static final String STATO_SCARTO = "Notifica di scarto";
     private final DBHandler dbHandler;
     private final ActivationObject activationObject;
     private FilterItemFattura itemFilter;
@@ -46,8 +53,9 @@
     private DataTimePicker txtAl, txtDal;
     private AppCompatSpinner spinnerTipoSdi;
     /**
-     * Stays false when the dialog is only closed and becomes true on apply or remove, so the
-     * caller can tell a plain close from a new or cleared filter in getItemFilter.
+     * Stays false when the dialog is only closed and becomes true on a successful apply or on
+     * remove, so the caller can tell a plain close from a new or cleared filter in getItemFilter.
+     * An apply rejected by the number or date check leaves it untouched.
      */
     private boolean modified;
 
@@ -62,11 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_search_fatture);
-        // When getFatturaTipo is 0, the SDI id row is made INVISIBLE, which keeps its space, and
-        // the state row is removed, so the switch is the only state control. Any other value hides
-        // the switch instead. The apply branch repeats this test to choose where the state comes
-        // from.
-        if (activationObject.getFatturaTipo() == 0) {
+        // When usesNoXmlSwitch is true (getFatturaTipo is 0), the SDI id row is made INVISIBLE,
+        // which keeps its space, and the state row is removed, so the switch is the only state
+        // control. Any other value hides the switch instead. readStato uses the same test to
+        // choose where the state comes from.
+        if (usesNoXmlSwitch()) {
             llIdSdi.setVisibility(View.INVISIBLE);
             llStatoSdi.setVisibility(View.GONE);
         } else {
@@ -75,38 +83,9 @@
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.apply:
-                    modified = true;
-                    int numero;
-                    try {
-                        // An empty field means no number filter and becomes 0. Text that is not an
-                        // integer, such as "12a", shows a warning and returns before any filter is
-                        // built, so the dialog stays open.
-                        numero = (!edtNumero.getText().toString().trim().isEmpty() ? Integer.parseInt(edtNumero.getText().toString().trim()) : 0);
-                    } catch (NumberFormatException e) {
-                        MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "Il numero inserito non è corretto!", null);
-                        return;
-                    }
-                    String cliente = edtCliente.getText().toString().trim();
-                    String idSdi = edtSdi.getText().toString().trim();
-                    String stato = spinnerTipoSdi.getSelectedItem().toString();
-                    // With getFatturaTipo 0 the spinner choice is ignored: a checked switch gives
-                    // "Documenti da inviare" and an unchecked one gives "Tutti", the same strings
-                    // the spinner holds at positions 1 and 0.
-                    if (activationObject.getFatturaTipo() == 0) {
-                        stato = checkNoXml.isChecked() ? "Documenti da inviare" : "Tutti";
-                    }
-                    Date date1 = txtDal.getData();
-                    Date date2 = txtAl.getData();
-                    // Equal dates pass. Only an end date earlier than the start date is rejected,
-                    // and the dialog stays open.
-                    if (date2.getTime() < date1.getTime()) {
-                        MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "Le date inserite non sono corrette!", null);
-                        return;
-                    }
-                    String dataDal = DateController.formatToInternationalData(date1);
-                    String dataAl = DateController.formatToInternationalData(date2);
-                    this.itemFilter = new FilterItemFattura(cliente, dataDal, dataAl, stato, idSdi, numero);
-                    dismiss();
+                    // Validation, the new filter and the modified flag are handled together, and
+                    // the dialog is dismissed only when the form is accepted.
+                    applyFilter();
                     break;
                 case R.id.imgRemoveFilter:
                     itemFilter = null;
@@ -123,9 +102,9 @@
         // The fixed states are inserted one after another at indexes 0, 1 and 2, so they head the
         // list in that order and the database entries follow from position 3.
         ArrayList<String> listStatiFatture = dbHandler.getTipoSdi();
-        listStatiFatture.add(0, "Tutti");
-        listStatiFatture.add(1, "Documenti da inviare");
-        listStatiFatture.add(2, "Notifica di scarto");
+        listStatiFatture.add(0, STATO_TUTTI);
+        listStatiFatture.add(1, STATO_DA_INVIARE);
+        listStatiFatture.add(2, STATO_SCARTO);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getMContext(), R.layout.item_spinner, listStatiFatture);
         spinnerTipoSdi.setAdapter(spinnerArrayAdapter);
         txtAl.setData(DateController.getInstance(getMContext()).todayCurrentPatternData());
@@ -137,7 +116,7 @@
             txtAl.setData(DateController.getInstance(getMContext()).toCurrentPatternData(itemFilter.getDataAl()));
             edtCliente.setText(itemFilter.getCliente());
             // A stored number of 0 means no number filter and is shown as an empty field, which
-            // the apply branch reads back as 0.
+            // readNumero reads back as 0.
             String numero = itemFilter.getNumero() == 0 ? "" : String.valueOf(itemFilter.getNumero());
             edtNumero.setText(numero);
             edtSdi.setText(itemFilter.getIdSdi());
@@ -147,16 +126,78 @@
             edtNumero.setSelection(edtNumero.getText().toString().length());
             edtCliente.setSelection(edtCliente.getText().toString().length());
             // The spinner is restored by a case-insensitive match of the stored state against the
-            // list entries, and cont holds the index where the loop stops.
-            int cont = -1;
-            for (String nome : listStatiFatture) {
-                cont++;
-                if (nome.equalsIgnoreCase(itemFilter.getStatoSdi())) {
+            // list entries. A missing state, or one that matches no entry, selects "Tutti" at
+            // position 0 instead of the last entry of the list.
+            int position = 0;
+            for (int i = 0; i < listStatiFatture.size(); i++) {
+                if (listStatiFatture.get(i).equalsIgnoreCase(itemFilter.getStatoSdi())) {
+                    position = i;
                     break;
                 }
             }
-            spinnerTipoSdi.setSelection(cont);
-        }
+            spinnerTipoSdi.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the number and the dates and, when both are accepted, stores the new filter, marks
+     * the dialog as modified and dismisses it. A rejected form shows a warning and keeps the
+     * dialog open without touching itemFilter or modified.
+     */
+    private void applyFilter() {
+        Integer numero = readNumero();
+        if (numero == null) {
+            MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "Il numero inserito non è corretto!", null);
+            return;
+        }
+        String cliente = edtCliente.getText().toString().trim();
+        String idSdi = edtSdi.getText().toString().trim();
+        String stato = readStato();
+        Date date1 = txtDal.getData();
+        Date date2 = txtAl.getData();
+        // Equal dates pass. Only an end date earlier than the start date is rejected, and the
+        // dialog stays open.
+        if (date2.getTime() < date1.getTime()) {
+            MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "Le date inserite non sono corrette!", null);
+            return;
+        }
+        String dataDal = DateController.formatToInternationalData(date1);
+        String dataAl = DateController.formatToInternationalData(date2);
+        this.itemFilter = new FilterItemFattura(cliente, dataDal, dataAl, stato, idSdi, numero);
+        modified = true;
+        dismiss();
+    }
+
+    /**
+     * An empty field means no number filter and gives 0. Text that is not an integer, such as
+     * "12a", gives null so the caller can warn and keep the dialog open.
+     */
+    private Integer readNumero() {
+        String text = edtNumero.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With the switch layout the spinner choice is ignored: a checked switch gives
+     * "Documenti da inviare" and an unchecked one gives "Tutti", the same strings the spinner
+     * holds at positions 1 and 0. Otherwise the selected spinner entry is the state.
+     */
+    private String readStato() {
+        if (usesNoXmlSwitch()) {
+            return checkNoXml.isChecked() ? STATO_DA_INVIARE : STATO_TUTTI;
+        }
+        return spinnerTipoSdi.getSelectedItem().toString();
+    }
+
+    private boolean usesNoXmlSwitch() {
+        return activationObject.getFatturaTipo() == 0;
     }
 
     @Override
